The product card's tests only check that the heart button adds the product to favourites. Nothing checks that a second click on the same heart takes it out again, so a broken removal would go unnoticed. The tests should cover taking a favourite back.

Today favouriteAndBasketFromTheCard clicks the heart once. It finds the heart by looking up favorite_btn inside the card's favoriteView block, waits with runUntil until server.isFavoriteOfSomeone(IBUPROFEN_ID) holds, and then moves on to the basket. Only one direction of the toggle is exercised. A card that adds favourites but never sends the removal, or sends it for the wrong product, passes every test.

I add a separate test instead of appending a second click to the existing one. The existing test goes on to the basket, and a failure in the removal should not hide or mix with the basket checks. Both tests need the heart, and finding it takes a two-step lookup with a comment explaining why it is scoped to the favourite block. So I move that lookup into a small static helper, heart(card), next to the other view helpers, and use it in both tests. The favourite test keeps the same click and the same checks; only the lookup moves.

The new test opens the card, clicks the heart, waits until the server has the favourite and asserts it, so the second click is known to act on a product that really is a favourite. Without that assertion, if the first click were lost, the second click would add the favourite and the test would time out waiting in a confusing place. It then clicks the same heart again, polls until isFavoriteOfSomeone turns false, and asserts false. The file's own comment says a runUntil wait can end without its condition being met, which is why both waits are followed by an assertion. Before the second click the state is true. After it, the server should report false. If the card ignored the second click, the state would stay true and assertFalse would fail.

Each test starts from a fresh activity opened by openHome. The starting favourite state on the server probably comes from ServerTest, which I have not checked. I do not assert it before the first click, so the test does not depend on how the server is seeded.

@@ -161,6 +161,13 @@
             }
         }
         return null;
+    }
+
+    /** The heart button of the card's favourite block. */
+    private static View heart(View card) {
+        // The heart button sits inside the card's favourite block and is looked up within that
+        // block.
+        return card.findViewById(R.id.favoriteView).findViewById(R.id.favorite_btn);
     }
 
     @Test
@@ -270,11 +277,22 @@
     }
 
     @Test
+    public void favouriteTakenBackFromTheCard() throws Exception {
+        View card = openCard();
+        heart(card).performClick();
+        runUntil(() -> server.isFavoriteOfSomeone(IBUPROFEN_ID));
+        assertTrue(server.isFavoriteOfSomeone(IBUPROFEN_ID));
+        // A second click on the same heart takes the product out of favourites again; the wait
+        // ends once the server no longer has it.
+        heart(card).performClick();
+        runUntil(() -> !server.isFavoriteOfSomeone(IBUPROFEN_ID));
+        assertFalse(server.isFavoriteOfSomeone(IBUPROFEN_ID));
+    }
+
+    @Test
     public void favouriteAndBasketFromTheCard() throws Exception {
         View card = openCard();
-        // The heart button sits inside the card's favourite block and is looked up within that
-        // block.
-        card.findViewById(R.id.favoriteView).findViewById(R.id.favorite_btn).performClick();
+        heart(card).performClick();
         // Polls the server until the favourite arrives; the assertion then reports a wait that
         // ended without it.
         runUntil(() -> server.isFavoriteOfSomeone(IBUPROFEN_ID));
